String models that merely contain a colon are misread as URIs. A relative path such as "images/cover:2.jpg", or a string that starts with a colon, is passed to the Uri loader unchanged, with a "scheme" that is really part of a path or is empty. The wrapped loaders will probably not recognise such a scheme, so the image fails to load even though the file exists.

A string should count as a URI only when it begins with a well-formed scheme. Anything else should be treated as a file path, the same way strings without a colon already are.

Today `buildLoadData` turns the string into a Uri in three branches. An empty string gives null. A string starting with '/' becomes a file Uri through `Uri.fromFile(new File(str))`. Everything else goes through `Uri.parse(str)`, and it falls back to a file Uri only when `uri.getScheme()` returns null. The whole decision between "URI" and "file path" therefore rests on whether the parser reports a scheme at all.

That check is too weak. As far as I know, the platform's `Uri.parse` is lenient: it probably takes everything before the first colon as the scheme, with no checks on what those characters are. So "images/cover:2.jpg" gets the scheme "images/cover", and ":thumb.png" gets an empty scheme. Neither is null, so both strings skip the file fallback. The loader then hands the wrapped Uri loader a Uri whose scheme is really a path fragment. The wrapped loaders most likely reject that scheme in `handles`, and the model ends up with null load data. Colons are legal in file names on Android, so this is a realistic input and not a contrived one.

The fix is to check the scheme against the URI grammar rather than against null. A scheme must start with an ASCII letter. After that it may contain letters, digits, '+', '-' and '.'. If the parsed scheme is null, empty or breaks that rule, the string is a path and becomes a file Uri exactly as a scheme-less string does now. Real URIs such as "content://…", "file:///…", "http://…" and "android.resource://…" all meet this rule, so they pass through unchanged.

I considered simpler tests that the present lines suggest. One is to look for "://" in the string, but that would misclassify "mailto:"-style URIs and "file:" URIs written without an authority. Another is to reject schemes containing '/', but that still lets an empty scheme or one with spaces through. Checking against the grammar is only a few lines and matches what the parser ought to have enforced.

To keep `buildLoadData` readable, I move the string-to-Uri logic into a private static `parseUri`. Beside it go a small `toFileUri` helper, which both file branches share, and `hasValidScheme` with an `isAsciiLetter` helper. `buildLoadData` itself shrinks to one call, followed by the existing null and `handles` check with its comment. Its behaviour for null results does not change: a null Uri or a Uri the wrapped loader rejects still gives null load data. The header comment above the class describes how strings are read, so it has to say what now counts as a URI.

Two examples. For "images/cover:2.jpg", the present lines keep the parsed Uri with scheme "images/cover" and pass it to `uriLoader.handles`, which probably returns false, giving null. With the new lines, `hasValidScheme` fails on '/', so the result is `Uri.fromFile(new File("images/cover:2.jpg"))`. That is the same kind of file Uri that "images/cover.jpg" produces today. For "content://media/external/images/1", the scheme "content" is valid both before and after, and the parsed Uri goes to the wrapped loader untouched.

Some edge cases. A string starting with '/' never reaches the scheme check, as now. An empty or null string still yields null through `TextUtils.isEmpty`. A single-letter scheme such as "a:b" is valid by the grammar and stays a URI. Android has no drive letters, so I accept that rather than invent a special case. A scheme with a space, as in "my photo:1.jpg", is invalid and becomes a file path. Only ASCII range checks are involved, so the result does not depend on the locale. `handles` keeps returning true, and its comment stays accurate, because the real filtering still happens in `buildLoadData`. The three nested factories are untouched, since they only choose the data type of the wrapped loader.

A test should pin down several cases. A relative path containing a colon must reach the wrapped loader as a file Uri whose path equals the original string. A leading-colon string must do the same. Ordinary content, file and http strings must still arrive as parsed, with their scheme unchanged. An absolute path must still become a file Uri. The empty string must still produce null without calling the wrapped loader. It is also worth asserting that a scheme containing '+', '-' or '.' is kept as a URI, so the grammar check is not stricter than intended.

@@ -1,6 +1,9 @@
 /*
  * Turns a string model (a file path or a URI string) into a Uri and hands loading to a wrapped Uri
- * loader for the same data type. Strings that yield no Uri, or whose Uri the wrapped loader
+ * loader for the same data type. A string counts as a URI only if it starts with a well-formed
+ * scheme (a letter followed by letters, digits, '+', '-' or '.', then a colon); any other string,
+ * including one with a colon later in a path, is taken as a file path. Strings that yield no Uri,
+ * or whose Uri the wrapped loader
  * rejects, produce null load data. The nested factories build one instance each for
  * AssetFileDescriptor, ParcelFileDescriptor or InputStream data by asking the
  * MultiModelLoaderFactory for the matching Uri loader.
@@ -25,22 +28,31 @@
 
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(final String str, final int i, final int i2, final Options options) {
-        Uri uri;
-        if (TextUtils.isEmpty(str)) {
-            uri = null;
-        } else if (str.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(str));
-        } else {
-            uri = Uri.parse(str);
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(str));
-            }
-        }
+        final Uri uri = parseUri(str);
         // Null here tells the caller this loader cannot serve the model.
         if (uri == null || !this.uriLoader.handles(uri)) {
             return null;
         }
         return this.uriLoader.buildLoadData(uri, i, i2, options);
+    }
+
+    private static Uri parseUri(final String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return toFileUri(str);
+        }
+        final Uri uri = Uri.parse(str);
+        // A colon alone does not make a scheme: "a/b:c.jpg" or ":x.jpg" are relative paths, not URIs.
+        if (!hasValidScheme(uri)) {
+            return toFileUri(str);
+        }
+        return uri;
+    }
+
+    private static Uri toFileUri(final String str) {
+        return Uri.fromFile(new File(str));
     }
 
     @Override
@@ -52,6 +64,24 @@
 
     public FileUriLoader(ModelLoader<Uri, Data> uriLoader) {
         this.uriLoader = uriLoader;
+    }
+
+    private static boolean hasValidScheme(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int k = 1; k < scheme.length(); k++) {
+            final char c = scheme.charAt(k);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
